The option list in the small-group filter forgets what the user picked whenever its view is rebuilt. When the fragment's view is recreated, the "全部" row comes back highlighted while the row the user actually chose usually stays highlighted too, so two rows look selected. After the system saves and restores the fragment, the choice is not kept on purpose at all. The list should always come back with exactly the row the user last picked highlighted and scrolled into view, falling back to "全部" when that row no longer exists.

Today initView rebuilds datas from scratch every time a view is created. It clears the list, inserts a fresh "全部" entry whose selected flag is hard-coded to true, and then appends every object from sortlist with addAll. The click handler walks datas and sets the flag to true on the clicked row and false on every other row, then redraws. Within one view's lifetime that keeps exactly one row selected.

The trouble starts when the view is destroyed and created again while the fragment lives on. That happens whenever the host detaches and reattaches the fragment, for example when switching between filter panels. addAll copies references, so the objects in sortlist still carry whatever flags the last click left on them. The new "全部" entry is a new object with its flag set to true. Take three passed options, giving four rows, and a click on position 2. The flags become false, true... no: false, false, true, false, and the third object of datas is the second object of sortlist. When the view is rebuilt, datas is a new "全部" with true followed by the same three sortlist objects, whose flags are still false, true, false. The rows then read true, false, true, false, so two rows are highlighted, and the screen no longer says which filter is in force.

The other side of the gap is saved state. The fragment keeps nothing about the choice in onSaveInstanceState. Whether the flags survive a round trip depends on how the arguments Bundle happens to serialize the mutated list, which is probably not something to rely on. In any case the hard-coded true on "全部" would clash with it again.

The root cause is that the selection lives only as flags scattered over shared objects, with one of them hard-wired. The fix I want is one source of truth: an int selectedPosition on the fragment, where 0 means the added "全部" row. The click handler sets it, initView derives every row's flag from it, and onSaveInstanceState writes it out. onCreate reads it back when savedInstanceState is not null, with a default of 0 so a first creation behaves as today.

I considered tracking the chosen option by its value instead of its position. The values come from elsewhere and may repeat or be null. The list itself comes from the fragment's own arguments, so positions are stable for the life of the fragment and across recreation. Position is exact and needs no comparisons on strings I do not control. I also considered reading back the isselected flags left on sortlist. I only know the setter, and those flags are exactly the state that goes stale, so deriving them is safer than trusting them.

To keep the flag logic in one place, I pull the loop out of the click handler into a private applySelection method. It sets each row's flag to whether its index equals selectedPosition. The click handler then becomes: post the event, log, store the position, call applySelection, and redraw. The posted sgOptionEvent keeps its value, name and tag 1 exactly as now, and the order of posting before redrawing stays. initView calls applySelection after building datas and before creating the adapter. The constructor argument true on the "全部" entry no longer decides anything, because applySelection overwrites it. I leave it as is, so the constructor call is untouched.

There is one edge in initView. A saved position could point past the end of datas if the rows ever differ in number from the saved ones. So before applying, any position below 0 or at or beyond datas.size() falls back to 0, which is "全部". For example, a saved position of 3 against a list of two options, which gives three rows, resets to 0. The rows become true, false, false instead of an index that highlights nothing.

With the choice restored, the highlighted row may be far down a long list. So after setting the adapter I scroll the RecyclerView to selectedPosition. On a first creation that is position 0, where the list starts anyway. Restoring deliberately posts no event, because the pick was already reported when the user made it. Posting again on every view rebuild would make the host re-run its filtering for nothing.

The adapter moves from a local variable to a field, so the fragment has a handle on the current view's adapter. onDestroyView sets that field to null before unbinding, so no adapter from a dead view is held past its RecyclerView. Inside the click listener the parameter named adapter still shadows the field, so notifyDataSetChanged keeps acting on the adapter that delivered the click.

The key strings become constants. KEY_SORTLIST keeps the exact text "sortlist", so getInstance and onCreate still agree, and any arguments already written under that key still read back. The new key only lives in the saved instance state, which nothing outside the fragment reads. GroupListActivity keeps a field of this type and creates the fragment through getInstance, and neither the factory signature nor the event changes. The generated binding class touches only recycleFos and is unaffected. The comments need care. The one in initView about "全部" starting selected becomes wrong, so I rewrite it to say why flags are reset from the stored position. The click comment keeps its example and notes that the choice now outlives the view.

Running the earlier example again under the new lines: four rows, click on position 2. selectedPosition becomes 2 and the flags read false, false, true, false. The view is rebuilt. datas gets a new "全部" and the same three objects, the bound check passes, and applySelection yields false, false, true, false. The list then scrolls to row 2. A click on position 0 afterwards gives true, false, false, false, and the event carries value "0" and name "全部" with tag 1, as it does today.

A test should pin down these cases. A fresh fragment shows only row 0 selected. After a click on row k and a view rebuild, only row k is selected. After saving state with k and recreating the fragment from that bundle, only row k is selected again. An out-of-range saved position shows only row 0. Each click still posts one sgOptionEvent with tag 1, and no event is posted by a rebuild or restore.

@@ -50,6 +50,18 @@
      * Replaced in onCreate by the list from the arguments; the starting empty list is never shown.
      */
     private List<SmallGroupListBean.DataBean.OptionBean> sortlist = new ArrayList<>();
+    /**
+     * Row of datas the user picked last; 0 is the added "全部" entry. It outlives the view and is
+     * kept in the saved instance state, so a recreated list highlights this row and no other.
+     */
+    private int selectedPosition = 0;
+    /**
+     * Adapter of the current view, or null while no view exists.
+     */
+    private GroupOptionAdapter adapter;
+
+    private static final String KEY_SORTLIST = "sortlist";
+    private static final String KEY_SELECTED_POSITION = "selected_position";
 
     /**
      * Keeps the caller's list as is, in arguments, so a fragment the system recreates reads it back
@@ -58,7 +70,7 @@
     public static OptionGroupAreaFragment getInstance(List<SmallGroupListBean.DataBean.OptionBean> optionBeans){
         OptionGroupAreaFragment fragment = new OptionGroupAreaFragment();
         Bundle args = new Bundle();
-        args.putSerializable("sortlist", (Serializable) optionBeans);
+        args.putSerializable(KEY_SORTLIST, (Serializable) optionBeans);
         fragment.setArguments(args);
         return fragment;
     }
@@ -67,7 +79,17 @@
         super.onCreate(savedInstanceState);
         // Requires creation through getInstance, because it reads the bundle that getInstance sets
         // under "sortlist".
-        sortlist = (List<SmallGroupListBean.DataBean.OptionBean>) getArguments().getSerializable("sortlist");
+        sortlist = (List<SmallGroupListBean.DataBean.OptionBean>) getArguments().getSerializable(KEY_SORTLIST);
+        // A recreated fragment gets back the row the user picked; a new one starts on "全部".
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -80,14 +102,21 @@
 
     private void initView(View view) {
         datas.clear();
-        // The added entry has value "0" and starts selected, so three passed options give four
-        // rows with row 0 highlighted. addAll copies references, so the selection flags set on
-        // click also change the objects in sortlist.
+        // The added entry has value "0" and comes first, so three passed options give four rows.
+        // addAll copies references, so the objects in sortlist still carry the flags an earlier
+        // view left on them; applySelection resets every row from selectedPosition instead, and
+        // a position that no longer fits the rows falls back to "全部".
         datas.add(0,new SmallGroupListBean.DataBean.OptionBean("0","全部",true));
         datas.addAll(sortlist);
+        if (selectedPosition < 0 || selectedPosition >= datas.size()) {
+            selectedPosition = 0;
+        }
+        applySelection();
         recycleFos.setLayoutManager(new LinearLayoutManager(getActivity()));
-        GroupOptionAdapter adapter = new GroupOptionAdapter(getActivity(),R.layout.item_optionsortfragment,datas);
+        adapter = new GroupOptionAdapter(getActivity(),R.layout.item_optionsortfragment,datas);
        recycleFos.setAdapter(adapter);
+       // Brings a restored choice into view; no event is posted, it was reported on the click.
+       recycleFos.scrollToPosition(selectedPosition);
        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
            @Override
            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -97,24 +126,27 @@
                EventBus.getDefault().post(new sgOptionEvent(optionBean.getValue(),optionBean.getName(),1));
                LogUtil.d("====发送==="+optionBean.toString());
                // Exactly one row ends up selected: clicking position 1 of four rows leaves the
-               // flags false, true, false, false.
-               for (int i = 0; i < datas.size(); i++) {
-                   SmallGroupListBean.DataBean.OptionBean optionBean1  = datas.get(i);
-                   if(i==position){
-                       optionBean1.setIsselected(true);
-                   }else {
-                       optionBean1.setIsselected(false);
-                   }
-
-               }
+               // flags false, true, false, false, and the choice is kept for a recreated view.
+               selectedPosition = position;
+               applySelection();
                adapter.notifyDataSetChanged();
            }
        });
     }
 
+    /**
+     * Marks the row at selectedPosition as selected and every other row of datas as not selected.
+     */
+    private void applySelection() {
+        for (int i = 0; i < datas.size(); i++) {
+            datas.get(i).setIsselected(i == selectedPosition);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        adapter = null;
         // Clears recycleFos through the binding; the next onCreateView creates a new binding.
         unbinder.unbind();
     }
